Assigning a new layout to `KeyboardView` throws away the remembered focus. A D-pad user who switches layouts, for example with a shift or symbols key, loses their place, and `focusFirstKey` then goes back to the first key. Screens should be able to opt in to keeping the user's place. The key with the same name in the new layout should become the remembered one, and it should take focus if a key had focus before the switch. If no such focusable key exists, the first key is used. Screens that do not opt in must behave as they do today.

The `keyboard` setter treats every assignment as a fresh start. It clears `keys` and `keyIdMap`, sets `focusedView` to null and then calls `removeAllViews`. That is safe, because the old views are useless afterwards, but the user's position goes with them. `focusFirstKey` reads `focusedView ?: getChildAt(0)`, so straight after an assignment it can only choose the first child. If a key had focus at that moment, the view holding it is removed, and the framework decides where focus goes next.

On a TV this is awkward, because focus is the user's cursor. Suppose the focused key is named "shift" and sits at index 20, and pressing it assigns another layout that also has a "shift" key. Today `focusedView` becomes null and `focusFirstKey` requests focus on child 0, so the user has to walk back to press shift again. With the option on, the setter reads "shift" from the old view's tag, finds the new view registered under that name, stores it in `focusedView` and focuses it if a key had focus before.

I match by name because the view already has names for its keys: `popupCharacters` on the `Key`, with `keyIdMap` going from name to view id. Matching by child index would be simpler, but index 20 in one layout may be an unrelated key in another, or may not exist. Keeping the old `View` reference cannot work either, since the setter discards those views. View ids do not help for the same reason, because the new children have ids of their own.

Order matters inside the setter. The name and the focus state have to be read before `focusedView` is cleared and the children are removed, so both go into local values at the top. The restoring step has to wait until the new children exist and the wiring loop has finished, so it goes at the very end, outside the `let` block. There it also runs for a null layout: `keyIdMap` is empty, the lookup gives null, and `focusFirstKey` finds no child, so nothing happens. A null assignment therefore still forgets the position, and a layout assigned after it starts from the first key.

Whether to take focus depends on `focusedChild` being non-null before the switch. If the user is on some other view while the layout changes, only the remembered key is updated, and a later `focusFirstKey` goes there. Stealing focus from another view would be worse than the present behaviour. When a key did have focus, I call `focusFirstKey` instead of focusing the match directly, so a missing match falls back to the first child without a second rule.

A name can be present in the new layout and still be a poor target, because a key view may not be focusable. Remembering such a view would make `focusFirstKey` request focus on something that refuses it. The lookup therefore returns only a focusable view, and otherwise behaves as if the name were missing. Keys without a name also fall back to the first key. If the first child itself cannot take focus, the request fails just as it does today.

The behaviour has to be opt-in. `KeyboardInputConnection` holds a `KeyboardView` and calls `focusFirstKey`, and it may rely on landing on the first key after changing layouts. A public property that defaults to false leaves that alone. One thing still has to be checked on a device: removing the focused child can probably send focus briefly to another view before the new key takes it, so a focus listener there may fire once.

A test should focus a named key, assign a layout with that name at a different index, and expect the new view to be focused and stored in `focusedView`. It should repeat this with the name missing, with the name on an unfocusable key, and with focus outside the keyboard, where focus must not move. With the option left off, `focusedView` should be null after the assignment when no key had focus.

@@ -4,7 +4,8 @@
  * layout. onSizeChanged may shrink over-wide rows by rewriting key widths and x positions.
  * onMeasure then sizes the view from the layout, and onLayout places child i at the coordinates of
  * keys[i]. While the view is attached, a global focus listener remembers the last focused key so
- * focusFirstKey can return to it.
+ * focusFirstKey can return to it. With keepFocusOnKeyboardChange on, that memory is carried over
+ * to the key of the same name in the next layout.
  */
 package nz.co.obretor.ondemand.widget.keyboard
 
@@ -39,11 +40,16 @@
 
     /**
      * Setting a layout, or null, discards all key views, the id map and the remembered focus; with
-     * null the view stays empty. Views are added at index i so that getChildAt(i) matches keys[i],
-     * which the focus wiring and onLayout rely on.
+     * null the view stays empty. When keepFocusOnKeyboardChange is on, the remembered focus moves
+     * to the key of the same name in the new layout instead. Views are added at index i so that
+     * getChildAt(i) matches keys[i], which the focus wiring and onLayout rely on.
      */
     var keyboard: KeyboardLayout? = null
         set(keyboard) {
+            // Read these first, because they are lost once the old key views are removed.
+            val previousKeyName = (focusedView?.tag as? Key)?.popupCharacters
+            val hadFocusedKey = focusedChild != null
+
             field = keyboard
             keys.clear()
             keyIdMap.clear()
@@ -163,7 +169,24 @@
                     }
                 }
             }
-        }
+
+            if (keepFocusOnKeyboardChange) {
+                focusedView = findFocusableKey(previousKeyName)
+                // Only take focus back if it was on a key before the switch.
+                if (hadFocusedKey) {
+                    focusFirstKey()
+                }
+            }
+        }
+
+    /**
+     * When true, assigning keyboard keeps the user's place: the key with the same name as the last
+     * focused one becomes the remembered key, and it takes focus if a key had focus before. Without
+     * a focusable key of that name, the first key is used. Set this before assigning keyboard. Off
+     * by default, so a new layout starts with no remembered key.
+     */
+    var keepFocusOnKeyboardChange: Boolean = false
+
     var connection: KeyListener? = null
     /**
      * The fallback is a single empty state set, which matches every state, with opaque white (-1
@@ -226,6 +249,16 @@
         val view = focusedView ?: getChildAt(0)
 
         view?.requestFocus()
+    }
+
+    /**
+     * Returns the current layout's view for a key name, or null when the name is null, unknown or
+     * belongs to a key that cannot take focus.
+     */
+    private fun findFocusableKey(name: String?): View? {
+        val id = name?.let { keyIdMap[it] } ?: return null
+
+        return findViewById<View>(id)?.takeIf { it.isFocusable }
     }
 
     /**
